Some player requests are carried out no matter what state the sender is in. A gate destination, a trigger pull, a request to open the arsenal or the worn backpack, and a mimic form choice all reach their feature even if the player has just died or is spectating. With any latency, a key pressed right before death still takes effect afterwards. These five requests should be silently ignored while the sender is dead or a spectator. Letting go of a gun's trigger must still always register, so that nobody is left firing. Living, non-spectating players should notice no difference.

The entries for GateChoicePayload, GunTriggerPayload, OpenArsenalPayload, SetMimicFormPayload and OpenBackpackPayload all have the same shape. Each lambda casts ctx.player() to ServerPlayer and immediately calls a feature class. Nothing between arrival and that call asks whether the player can do anything at the moment. A packet sent while the player was alive can be handled after the player has died, and the call goes ahead anyway. The same holds for a spectator who presses a bound key. The feature classes may already refuse some of these cases, which still has to be checked, but a refusal there would only make the new rule redundant, not wrong.

These five belong together because each one acts through the player's body: travelling, shooting, opening carried or owned gear, changing shape. I put the rule here because this is where the sender is taken out of the context for all of them, so one condition covers five features and they cannot drift apart. Repeating it inside GateTravel, GunFiring, ArsenalService, SlimeMimicry, DoppelgangerForms and BackpackItem would mean six copies. It would also affect any server-side code that calls those methods directly, which probably has its own reasons for doing so.

The shape I settle on is a small private method, ifAbleToAct, that takes the context and a Consumer of ServerPlayer. It does the cast once, and runs the action only if the sender is alive and not a spectator. A plain boolean check in each lambda would also work, but every one-line entry would turn into a block with its own cast and its own if. IPayloadContext is already imported, so the only new import is Consumer from the standard library. The registrar calls keep their types and codecs, and therefore the packets on the wire and the version string stay as they are.

The gun trigger is the one entry that cannot simply be wrapped. Its payload carries down(), and a false value means the trigger is released. Suppose a player pulls the trigger, dies with the button held, and the release arrives afterwards. If I dropped that release, whatever GunFiring remembers about the held trigger could stay set, probably until something else clears it. So only a pull goes through the check, and a release is always delivered, exactly as it is now.

Take a dead player whose client sent a GunTriggerPayload with down() true just before the death was known. Today GunFiring.trigger is called with that player and true. With the check, isAlive() is false and nothing is called. The release that follows, with down() false, gives GunFiring.trigger the player and false both before and after. For a player at full health in survival, both packets lead to the same calls with the same arguments as today.

For the mimic form, a spectator choosing a form currently reaches SlimeMimicry.choose and then DoppelgangerForms.choose. Under the new rule neither runs. I wrap the pair as a whole rather than each call, so it is impossible for one to see a choice that the other missed, and their order is unchanged. The comment there says both handlers see every form choice, which needs qualifying, since a dropped choice now reaches neither.

I leave MirrorViewPayload alone on purpose. Looking through a mirror is closer to watching than acting, and the viewing itself may well change how the player counts while it lasts, so a spectator check there could get in the way of picking another target. One thing to check on the gate side is whether GateTravel holds a pending choice that an ignored answer would leave open; a later answer from a living player still arrives as before.

A test should pin down each of the five requests for a dead sender, a spectator and a living player, expecting the feature call only in the last case. The important extra case is a release from a dead or spectating sender, which must still reach GunFiring. For the form choice, the test should also confirm that both handlers run in order for a living player. The listener on the mod bus refers to ModNetwork::register, whose signature does not change, so nothing has to follow there.

@@ -4,8 +4,9 @@
  * arrives. Client-bound entries hand only the payload to a static method on ClientPayloadHandler.
  * Server-bound entries either pass payload and context straight to a method reference, mostly on
  * ServerPayloadHandler, or take the sending player from the context and call into a feature class
- * with selected payload fields. The class holds no state, so its only job is to run register once
- * while the event is live.
+ * with selected payload fields; requests that act through the player's body are dropped while that
+ * player is dead or spectating. The class holds no state: register runs once while the event is
+ * live, and the handlers it binds do the rest.
  */
 package com.zalvoro.network;
 
@@ -78,6 +79,8 @@
 import com.zalvoro.rpg.DoppelgangerForms;
 import com.zalvoro.rpg.SlimeMimicry;
 
+import java.util.function.Consumer;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -92,6 +95,18 @@
      * register method.
      */
     private ModNetwork() {}
+
+    /**
+     * Runs the action with the sending player, or does nothing if that player is dead or a
+     * spectator. Only for server-bound entries: the cast to ServerPlayer holds because those
+     * packets are handled on the logical server.
+     */
+    private static void ifAbleToAct(IPayloadContext ctx, Consumer<ServerPlayer> action) {
+        ServerPlayer sender = (ServerPlayer) ctx.player();
+        if (sender.isAlive() && !sender.isSpectator()) {
+            action.accept(sender);
+        }
+    }
 
     /**
      * Meant to be subscribed to RegisterPayloadHandlersEvent; payloads not registered here have no
@@ -129,15 +144,21 @@
         r.playToClient(GateDestinationsPayload.TYPE, GateDestinationsPayload.STREAM_CODEC,
                 (p, ctx) -> ClientPayloadHandler.gateDestinations(p));
         // One of two server-bound registrations placed among the client-bound ones; the direction
-        // comes from playToServer, not from position in the list. The context's player is cast to
-        // ServerPlayer, which holds because server-bound packets are handled on the logical
-        // server, and only the payload's key() is passed on.
+        // comes from playToServer, not from position in the list. Only the payload's key() is
+        // passed on, and only while the sender is able to act.
         r.playToServer(GateChoicePayload.TYPE, GateChoicePayload.STREAM_CODEC,
-                (p, ctx) -> GateTravel.choose((ServerPlayer) ctx.player(), p.key()));
+                (p, ctx) -> ifAbleToAct(ctx, player -> GateTravel.choose(player, p.key())));
         // Forwards the payload's down() flag, so GunFiring.trigger receives a single boolean per
-        // packet rather than the whole payload.
+        // packet rather than the whole payload. A pull needs a sender who is able to act; a
+        // release always goes through, so a trigger held at the moment of death is let go.
         r.playToServer(GunTriggerPayload.TYPE, GunTriggerPayload.STREAM_CODEC,
-                (p, ctx) -> GunFiring.trigger((ServerPlayer) ctx.player(), p.down()));
+                (p, ctx) -> {
+                    if (p.down()) {
+                        ifAbleToAct(ctx, player -> GunFiring.trigger(player, true));
+                    } else {
+                        GunFiring.trigger((ServerPlayer) ctx.player(), false);
+                    }
+                });
         // Back to client-bound registrations; each forwards the payload unchanged to the
         // same-purpose static method on ClientPayloadHandler.
         r.playToClient(OpenQuestsPayload.TYPE, OpenQuestsPayload.STREAM_CODEC,
@@ -230,21 +251,21 @@
         // The payload's fields are not read; only the sender is needed, so receiving the packet at
         // all is the request.
         r.playToServer(OpenArsenalPayload.TYPE, OpenArsenalPayload.STREAM_CODEC,
-                (p, ctx) -> ArsenalService.open((ServerPlayer) ctx.player()));
+                (p, ctx) -> ifAbleToAct(ctx, player -> ArsenalService.open(player)));
         // A block lambda is used because one payload drives two handlers.
         r.playToServer(SetMimicFormPayload.TYPE, SetMimicFormPayload.STREAM_CODEC,
-                (p, ctx) -> {
+                (p, ctx) -> ifAbleToAct(ctx, player -> {
                     // SlimeMimicry.choose always runs first with the payload's form().
-                    SlimeMimicry.choose((ServerPlayer) ctx.player(), p.form());
+                    SlimeMimicry.choose(player, p.form());
                     // DoppelgangerForms.choose then always runs with the same form, so both
-                    // handlers see every form choice; any decision about which one applies to the
-                    // player has to be made inside them.
-                    DoppelgangerForms.choose((ServerPlayer) ctx.player(), p.form());
-                });
+                    // handlers see every form choice of a player who is able to act; any decision
+                    // about which one applies to the player has to be made inside them.
+                    DoppelgangerForms.choose(player, p.form());
+                }));
         // Like the arsenal entry, only the sending player is passed on; the payload content is
         // ignored.
         r.playToServer(OpenBackpackPayload.TYPE, OpenBackpackPayload.STREAM_CODEC,
-                (p, ctx) -> BackpackItem.openWorn((ServerPlayer) ctx.player()));
+                (p, ctx) -> ifAbleToAct(ctx, player -> BackpackItem.openWorn(player)));
         // The mirror position travels as a packed long and is unpacked with BlockPos.of before
         // use, so the codec and this call must agree on that long encoding.
         r.playToServer(MirrorViewPayload.TYPE, MirrorViewPayload.STREAM_CODEC,
